In the meal photo grid, tapping a photo opens it full size, but there is no way to keep that picture on the phone. The large view only closes on tap. Users should be able to long-press the enlarged photo, confirm, and have it saved to the phone's storage so it shows up in the gallery. Saving must not freeze the screen. It must refuse politely while the photo is still loading or when storage is unavailable. It must report the real outcome, and never claim success with a stale file name after a failed write.

The large-photo dialog is built in the grid's item click handler. It sets the big_photo layout, fills the remark text and loads the image through ImageLoader with the shared options and an empty SimpleImageLoadingListener. The only interaction on the image is a click that dismisses the dialog. The activity already holds a private helper, SavePicInLocal, that encodes a bitmap as PNG and writes it under a folder on external storage. Nothing calls it, and it has no bitmap to work with, because the loaded image is never captured anywhere.

So the plan is to capture the bitmap the loader actually delivers and offer saving on a long press of the large image. I will reuse the existing helper rather than write a second one. Capturing the bitmap means overriding onLoadingComplete and onLoadingFailed in the listener that is currently empty. The result goes into a new field that is cleared right before displayImage is called. A long press before loading finishes then finds null and gets a short "not loaded yet" toast instead of saving a blank or stale image.

There is one subtle case. dialog.setContentView inflates a fresh big_photo layout on every click, so each opening has a new ImageView. If the user opens one photo, closes it and quickly opens another, the first load may still complete. It would then overwrite the field with the wrong picture. The callbacks receive the view they were loading into, so I only accept the result when that view is the current dialogImageView. A cache hit may call onLoadingComplete synchronously inside displayImage. That is fine, because the field is reset and dialogImageView is assigned before the call.

The helper itself has two problems that matter once it is actually used. First, whatever happens, it returns the fileName field. On a first call that fails before the name is assigned this is null, but on a later such failure it is the name from the previous successful save. The caller would then announce success and point at an old file. Second, it writes the shared preference entry "fileName" plus ii++ before any byte reaches disk, so failed saves are recorded too. I will make it return the path of the file it actually wrote, or null on any failure. A compress call that returns false counts as a failure, and so does a folder that neither exists nor can be created. It should also flush before taking the path.

PNG encoding of a full-size photo is slow enough to stall the main thread noticeably. So the save runs on a plain background Thread and reports back through runOnUiThread. That is why SavePicInLocal should no longer touch the fileName and saveDir fields or the preference editor. It will work only with locals and its argument. Recording the saved name moves to the UI-thread callback, where it uses the same key format, "fileName" + (ii++), with the same commit. The stored layout does not change, and the Back-key handler that clears share and resets ii to 0 still matches it. The ii counter is then only changed on the main thread, so onKeyDown cannot race with it. I keep the two fields declared and just stop using them here.

I also considered a simpler route: save synchronously in the long-click handler and keep the helper as it is. That would leave the stale-name reporting in place and block the UI during encoding. Another option is to leave ImageLoader's disk cache as the "saved" copy. But that file is private to the cache, has no friendly location and is not visible in the gallery. Writing a real file with the existing helper and then sending ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri makes it appear in the gallery. It uses only Intent, Uri and File, which the activity already imports.

A confirmation step keeps an accidental long press from littering storage. An AlertDialog with a save button and a cancel button is enough, which means importing AlertDialog and DialogInterface. The confirm handler captures the bitmap at the moment the dialog is shown rather than rereading the field later. The save method still ignores a null bitmap, as a defensive measure.

Concurrency between saves is handled with a boolean that is set before the thread starts and cleared in the UI-thread callback. A second long press while a save is running gets a "please wait" toast. It does not start a parallel write that would race on the timestamp-based name.

Storage availability is checked up front with Environment.getExternalStorageState compared to MEDIA_MOUNTED. This gives a clear message instead of a stack trace and a generic failure. The write permission is probably already declared, since the camera path already targets external storage, but that still has to be checked. Inside the helper I switch mkdir to mkdirs. The target folder sits directly under the external root, so that changes nothing today, but it keeps creation honest, and its result is checked through !destDir.exists() && !destDir.mkdirs(). The comment that described mkdir and the stale return value becomes false and is rewritten.

A concrete example: on the first save, say at currentTimeMillis 1500000000000, the current helper would write and return <external root>/幸运妈咪/1500000000000.PNG and store it under "fileName0". The new flow writes the same path, because new File(destDir, name).getPath() produces the same separator layout. It stores it under "fileName0" only after the write succeeded, broadcasts the scan, and toasts "已保存到" followed by that path. Now suppose the next save throws while writing. The current helper would return the new name of the file it failed to write and, if wired up, report success. The new helper returns null, the callback shows "保存失败", and no "fileName1" entry is created.

Callers from other screens only construct an Intent for this activity, and nothing they pass changes. The meal list, adapter, currentPosition logic and every request code stay untouched. The existing tap-to-dismiss on the large image stays as it is. The long-press listener consumes its event by returning true, so a long press does not also close the dialog.

Edge cases worth a test: a long press before the load completes shows the not-loaded toast and writes nothing. A long press after a failed load behaves the same way, because onLoadingFailed clears the field for the current view. A stale completion from a previous dialog view must not replace the bitmap. Two quick confirmations must produce exactly one file and one preference entry. An unmounted storage state must produce the no-card toast and no thread.

For verification, a test should pin down three things. A successful save returns an existing file whose path is recorded under the next "fileName" index. A forced failure, such as a read-only directory or a bitmap whose compress returns false, returns null and records nothing. After pressing Back, the counter restarts at "fileName0" on the next save, as before.

@@ -10,8 +10,10 @@
 package com.quavibex.luckymom.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -44,6 +46,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -107,6 +110,16 @@
 	private SharedPreferences.Editor editor;
 	private DialogHelper dialogHelper;
 	private HashMap<String, Object>map2;
+	/**
+	 * The bitmap currently shown in the large-photo dialog, or null while it is still loading or
+	 * failed to load; saving the photo to the phone writes this bitmap.
+	 */
+	private Bitmap largeBitmap;
+	/**
+	 * True while a save runs on its background thread, so another long press does not start a
+	 * second write.
+	 */
+	private boolean savingPhoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,14 +183,40 @@
 					remarks_content.setText(""+ list.get(position).getImg_file_desc());
 					// The image URL is the file id appended to a fixed base, e.g. id 57 gives base
 					// + "57".
+					// Cleared before loading, so a long press before the image arrives cannot
+					// save the previous photo.
+					largeBitmap = null;
 					ImageLoader.getInstance().displayImage(URLs.SJTDFILE_NEW
 									+ list.get(position).getImg_file_id(),
 							dialogImageView, options,
 							new SimpleImageLoadingListener() {
+								@Override
+								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+									// A load started for an earlier dialog view may still finish; only
+									// the view on screen now decides what can be saved.
+									if (view == dialogImageView) {
+										largeBitmap = loadedImage;
+									}
+								}
+
+								@Override
+								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+									if (view == dialogImageView) {
+										largeBitmap = null;
+									}
+								}
 							});
 					dialogImageView.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
 							dialog.dismiss();
+						}
+					});
+					// A long press offers to save the photo; returning true keeps it from also
+					// closing the dialog.
+					dialogImageView.setOnLongClickListener(new View.OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							showSavePhotoDialog();
+							return true;
 						}
 					});
 					dialog.show();
@@ -369,6 +408,67 @@
 			}
 		});
 	}
+	/**
+	 * Asks before saving the large photo to the phone. Nothing is offered until the image has
+	 * finished loading, because until then there is no bitmap to write.
+	 */
+	private void showSavePhotoDialog() {
+		if (largeBitmap == null) {
+			Toast.makeText(appContext, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (savingPhoto) {
+			Toast.makeText(appContext, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Bitmap bitmap = largeBitmap;
+		new AlertDialog.Builder(this)
+				.setMessage("保存图片到手机？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						savePhoto(bitmap);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Writes the bitmap on a background thread, since encoding a full photo is too slow for the
+	 * main thread. Back on the main thread it reports the result, records the saved name under
+	 * "fileName" plus the counter, and asks the media scanner to index the file so it shows up
+	 * in the gallery.
+	 */
+	private void savePhoto(final Bitmap bitmap) {
+		if (bitmap == null || savingPhoto) {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(appContext, "未检测到存储卡，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		savingPhoto = true;
+		new Thread(new Runnable() {
+			public void run() {
+				final String path = SavePicInLocal(bitmap);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						savingPhoto = false;
+						if (path == null) {
+							Toast.makeText(appContext, "保存失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						editor = share.edit();
+						editor.putString("fileName" + (ii++), "" + path);
+						editor.commit();
+						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+						Toast.makeText(appContext, "已保存到" + path, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// This local variable hides the field of the same name.
@@ -484,29 +584,27 @@
 	}
 	/**
 	 * Encodes the bitmap to PNG bytes in memory, then writes them to a file named by the current
-	 * time in milliseconds, inside a folder under external storage. The name is also stored under
-	 * "fileName" plus a counter, e.g. "fileName0" then "fileName1". mkdir creates only the last
-	 * folder level. Errors are only printed, and the method still returns fileName, which may be
-	 * left over from an earlier call.
+	 * time in milliseconds, inside a folder under external storage. Returns the full path of the
+	 * written file, or null if encoding fails, the folder cannot be created or writing throws, so
+	 * a failed save is never reported with an earlier name. It touches no shared state and may
+	 * run off the main thread; the caller records the saved name afterwards.
 	 */
 	private String SavePicInLocal(Bitmap bitmap) {
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
 		ByteArrayOutputStream baos = null;
+		String path = null;
 		try {
 			baos = new ByteArrayOutputStream();
-			bitmap.compress(CompressFormat.PNG, 50, baos);
+			if (!bitmap.compress(CompressFormat.PNG, 50, baos)) {
+				return null;
+			}
 			byte[] bitmapByte = baos.toByteArray();
-			saveDir = Environment.getExternalStorageDirectory()+ "/幸运妈咪";
-			File destDir = new File(saveDir);
-			if (!destDir.exists()) {
-				destDir.mkdir();
-			}
-			fileName = saveDir + "/"+ System.currentTimeMillis() + ".PNG";
-			File PicFile = new File(fileName);
-			editor = share.edit();
-			editor.putString("fileName" + (ii++), "" + fileName);
-			editor.commit();
+			File destDir = new File(Environment.getExternalStorageDirectory()+ "/幸运妈咪");
+			if (!destDir.exists() && !destDir.mkdirs()) {
+				return null;
+			}
+			File PicFile = new File(destDir, System.currentTimeMillis() + ".PNG");
 			if (!PicFile.exists()) {
 				PicFile.createNewFile();
 				Log.e("PicDir", PicFile.getPath());
@@ -515,6 +613,8 @@
 			fos = new FileOutputStream(PicFile);
 			bos = new BufferedOutputStream(fos);
 			bos.write(bitmapByte);
+			bos.flush();
+			path = PicFile.getPath();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -541,7 +641,7 @@
 				}
 			}
 		}
-		return fileName;
+		return path;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
